On the championship teams page, stars keep the state they had when the list was first loaded. If a favourite changes elsewhere and the user comes back to the still-built page, the star is wrong and tapping it can do the opposite of what they want. Stars should match current favourites on every return, without reloading the teams.

buildView returns straight away when isBuildBefore is true, so a call on an already built view does nothing at all. The favourite marks are set only on the way to submitList, as the comment there says: every team is marked before the list is handed over. After that, nothing marks the teams again for as long as the view lives. ChampionShipProfileFragmentPagerAdapter creates this fragment as one of its pages, so leaving it and coming back with the view intact is an ordinary path.

Suppose team 12 is a favourite when the list arrives, and the user then removes it on another screen. Today, coming back reaches the guard with isBuildBefore true and returns, so team 12 keeps isFavourite true. The tap handler treats that value as the state before the tap, so tapping the star asks to remove a team that is already gone instead of adding it. With the new behaviour the same return reads the favourites again, team 12 becomes false, and its row is drawn without the star.

The guard is the right place, because it already separates the first build from later calls. Clearing the flag would also correct the stars, but it would repeat the click count, the tracking and the rest of the setup, and request the teams again. Instead I keep the teams last handed to the adapter and mark those. Submitting them again is not enough: they are the same objects, changed in place, so a diffing adapter would probably find no difference. notifyDataSetChanged makes the rows bind again whatever the adapter compares.

If the page returns before any teams have arrived, the kept list is empty and the refresh changes nothing; the pending result still marks its own teams. The work runs in the view's scope, so it stops when the view goes away. A test should change a favourite between two visits to the same view and check both the star and that no second request for teams goes out. It still has to be checked that a tap whose save is in progress is not read too early by a very quick return.

@@ -45,6 +45,7 @@
     private var isStarted = false
     private var isFragmentVisible = false
     private var isBuildBefore = false
+    private var mTeams: List<TeamDetails> = emptyList()
 
     /**
      * requireArguments throws when no arguments were set; that is logged and mChampId stays 0,
@@ -59,8 +60,12 @@
     }
 
     private fun buildView() {
-        // Runs once per view; onDestroyView clears the flag so a recreated view is built again.
-        if (isBuildBefore) return
+        // Builds once per view; onDestroyView clears the flag so a recreated view is built again.
+        // A later call means the page came back, and only the stars are brought up to date.
+        if (isBuildBefore) {
+            refreshFavourites()
+            return
+        }
         isBuildBefore = true
         val champName = ChampsDataHelper.getChampNameByChampId(mChampId)
         GApplication.countNumbersOfClicks(requireActivity(), "ChampionTeamsFragment")
@@ -106,6 +111,19 @@
             // Every team is marked before the list is handed over, as a new list copied from
             // teams.
             mAdapter?.submitList(ArrayList(teams))
+            mTeams = teams
+        }
+    }
+
+    /**
+     * Favourites can change on other screens while this list stays built, so the shown teams are
+     * marked again without requesting them.
+     */
+    private fun refreshFavourites() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mTeams.forEach { it.isFavourite = favoriteViewModel.isTeamFavourite(it.teamId) }
+            // The adapter holds these same objects, so submitting them again could show no change.
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
